applyMatches in the LanguageTool client does three jobs in one long method. It reads the JSON reply, decides which matches are usable, and splices the chosen suggestions into the text. The "field is an array, otherwise an empty array" check is written out twice. The end of a replaced span, offset plus length, is computed in three places.

Reading the server reply should be separate from applying the edits, and these repeated pieces should each live in one place. The corrected text, the skipped matches and the exceptions for malformed replies must stay exactly as they are today.

Today applyMatches parses the body into a JsonObject and pulls out the matches array. It walks each element, filtering on several conditions, and builds a list of Replacement records. Then it sorts that list by descending offset and applies each entry to a StringBuilder, skipping any entry that would reach into the span of the last applied one. All of this sits inside one method body. The rules for what makes a match usable are interleaved with `continue` statements, and the splicing logic trails behind in the same scope.

Two pieces of this repeat. The expression `x.has(name) && x.get(name).isJsonArray() ? x.getAsJsonArray(name) : new JsonArray()` appears once for `matches` on the root and once for `replacements` on each match. The sum `offset + length` appears three times:
- in the range check against `text.length()`,
- in the overlap check against `lastStart`,
- as the end argument to `out.replace`.

All three mean the same thing, the index just past the replaced span. Spelling it out each time invites a slip where one site is changed and the others are not.

My plan is to keep applyMatches as the entry point with the same signature, because correct calls it as `applyMatches(prepared, response.body())` and that call stays untouched. Its body shrinks to three steps:
- parse the root;
- loop over the array field `matches`, turning each object element into a Replacement or nothing;
- hand the list to a separate method that sorts and splices.

The per-match rules move into a method that takes the match object and the text length and returns a Replacement, or null when the match is unusable. The splicing moves into a method that takes the text and the list and returns the new string.

I pass the text length into the per-match method rather than the whole text, because length is all the range check needs. That makes it obvious the method never reads the text itself. Returning null for "skip this match" mirrors the `continue` statements one to one. Each `continue` after the element check in the old loop becomes a `return null`, in the same order. I considered returning an Optional, but nothing else in the file uses Optional, and a null checked right at the single call site is simpler.

The array idiom becomes a small static helper that takes an object and a field name. Both former sites call it. A missing or non-array field still yields a fresh empty JsonArray, so the existing comment about a missing `matches` field still holds, and the `reps.isEmpty()` check still rejects matches without suggestions. The offset-plus-length sum becomes a method `end()` on the Replacement record, and all three sites use it. The record's components and canonical constructor do not change.

Behaviour has to stay identical, including on malformed replies, so I am careful about evaluation order and exceptions. The old code read offset, then length, then value, each with `getAsInt` or `getAsString`, and only then checked the range. In the new per-match method, these three reads become the constructor arguments in the same left-to-right order, and Java evaluates arguments left to right. A non-numeric offset therefore still throws from `getAsInt` before length is touched. The range check then runs on the built record, using `r.offset`, `r.length` and `r.end()`, with the same comparisons: `< 0`, `< 0` and `> textLength`. Building the record before the check costs nothing and lets the check use `end()`.

The line `reps.get(0).getAsJsonObject()` stays as it is. A first replacement that is not an object keeps throwing IllegalStateException exactly as before. Silently skipping it would be a behaviour change, and that is not what this refactor is for. The element-level filter `if (!el.isJsonObject()) continue;` stays in applyMatches, so the per-match method only ever receives objects.

Here is a worked example from the range check. The old condition `offset + length > text.length()` with offset 8 and length 5 on a 10-character text computes 13 > 10 and drops the match. The new condition `r.end() > textLength` computes the same 13 > 10 and returns null, so nothing is added. The existing comment with this example moves along with the check and stays true.

For the overlap rule, take edits at offset 10 and at offset 8 with length 4. After sorting, the edit at 10 is applied first and sets `lastStart` to 10. The old check computes 8 + 4 = 12 > 10 and skips the second edit. The new check computes `r.end()` as 12 > 10 and skips it too. An edit at 5 with length 5 gives `end()` equal to 10, which is not greater than 10, so it is applied and `out.replace(5, 10, value)` runs just as before. The comment with these numbers still describes the code.

The sort stays as it is: `Comparator.comparingInt((Replacement r) -> r.offset).reversed()`, moved unchanged into the splicing method. I leave the explicitly typed lambda alone rather than switching to a method reference. Switching would be a cosmetic change with its own inference questions when `.reversed()` is chained. The list is sorted in place, as before. It is a local list built inside applyMatches, so no caller sees the mutation.

For a whole-pipeline example, say the prepared text is "eu vou amanha", 13 characters, and the reply holds one match with offset 7, length 6 and first value "amanhã". Today the range check computes 7 + 6 = 13, which is not greater than 13, so the match is kept. The splice replaces characters 7 to 13, giving "eu vou amanhã" before the polish pass. Under the new code, the per-match method builds Replacement(7, 6, "amanhã"), `end()` is 13, the check passes, and the splicing method produces the same string.

Nothing outside applyMatches and the record needs to change. correct still computes `prepared`, posts it and passes `response.body()` through applyMatches and then polishAfterApi. The client's caller and the existing test call only correct, whose signature and results are unaffected. The file header comment still says correct passes the JSON reply to applyMatches, which splices in the first suggestion of each usable match. That remains accurate, since applyMatches still produces that result, now by delegating.

A test should pin the edge cases that the refactor could disturb:
- a match whose range ends exactly at the text length is applied, while one ending past it is skipped;
- two overlapping matches keep only the rightmost;
- adjacent matches, where one ends where the next begins, are both applied;
- a reply without `matches`, or with `matches` set to a non-array, returns the text unchanged;
- a match whose `replacements` is missing or empty is skipped;
- a first replacement that is not an object still throws.

Since applyMatches is private, such tests probably need to go through correct with a stub server, or through a package-private seam, which still has to be checked. The expected strings are the same before and after, and that is the point.

@@ -77,35 +77,40 @@
         JsonObject root = JsonParser.parseString(json).getAsJsonObject();
         // A missing or non-array matches field counts as no matches, so the text comes back
         // unchanged.
-        JsonArray matches = root.has("matches") && root.get("matches").isJsonArray()
-                ? root.getAsJsonArray("matches")
-                : new JsonArray();
+        List<Replacement> replacements = new ArrayList<>();
+        for (JsonElement el : arrayField(root, "matches")) {
+            if (!el.isJsonObject()) continue;
+            Replacement r = toReplacement(el.getAsJsonObject(), text.length());
+            if (r != null) replacements.add(r);
+        }
+        return applyRightToLeft(text, replacements);
+    }
 
-        List<Replacement> replacements = new ArrayList<>();
-        for (JsonElement el : matches) {
-            if (!el.isJsonObject()) continue;
-            JsonObject match = el.getAsJsonObject();
+    /**
+     * Reads one match into a replacement, or returns null when the match lacks an offset, a length
+     * or a first suggestion with a value, or when its range does not fit inside the text.
+     */
+    private static Replacement toReplacement(JsonObject match, int textLength) {
+        if (!match.has("offset") || !match.has("length")) return null;
 
-            if (!match.has("offset") || !match.has("length")) continue;
+        JsonArray reps = arrayField(match, "replacements");
+        if (reps.isEmpty()) return null;
 
-            JsonArray reps = match.has("replacements") && match.get("replacements").isJsonArray()
-                    ? match.getAsJsonArray("replacements")
-                    : new JsonArray();
-            if (reps.isEmpty()) continue;
+        JsonObject first = reps.get(0).getAsJsonObject();
+        if (!first.has("value")) return null;
 
-            JsonObject first = reps.get(0).getAsJsonObject();
-            if (!first.has("value")) continue;
+        Replacement r = new Replacement(
+                match.get("offset").getAsInt(),
+                match.get("length").getAsInt(),
+                first.get("value").getAsString());
 
-            int offset = match.get("offset").getAsInt();
-            int length = match.get("length").getAsInt();
-            String value = first.get("value").getAsString();
+        // Ranges that run past the text are dropped. For example, offset 8 with length 5 on a
+        // 10-character text ends at 13 and is skipped.
+        if (r.offset < 0 || r.length < 0 || r.end() > textLength) return null;
+        return r;
+    }
 
-            // Ranges that run past the text are dropped. For example, offset 8 with length 5 on a
-            // 10-character text ends at 13 and is skipped.
-            if (offset < 0 || length < 0 || offset + length > text.length()) continue;
-            replacements.add(new Replacement(offset, length, value));
-        }
-
+    private static String applyRightToLeft(String text, List<Replacement> replacements) {
         // Applying edits from right to left keeps the offsets still to be applied valid even when
         // a replacement changes the text's length.
         replacements.sort(Comparator.comparingInt((Replacement r) -> r.offset).reversed());
@@ -117,13 +122,22 @@
             // passes it would overlap and is skipped. For example, after an edit at 10, an edit at
             // 8 with length 4 (ending at 12) is skipped, but one at 5 with length 5 (ending at 10)
             // is applied.
-            if (r.offset + r.length > lastStart) {
+            if (r.end() > lastStart) {
                 continue; // Evita aplicar offsets conflitantes.
             }
-            out.replace(r.offset, r.offset + r.length, r.value);
+            out.replace(r.offset, r.end(), r.value);
             lastStart = r.offset;
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the named field as an array, or a new empty array when it is missing or not an array.
+     */
+    private static JsonArray arrayField(JsonObject obj, String name) {
+        return obj.has(name) && obj.get(name).isJsonArray()
+                ? obj.getAsJsonArray(name)
+                : new JsonArray();
     }
 
     /**
@@ -131,5 +145,11 @@
      * span.
      */
     private record Replacement(int offset, int length, String value) {
+        /**
+         * Index just past the replaced span.
+         */
+        int end() {
+            return offset + length;
+        }
     }
 }
